Moving old SharedPreferences data into the MMKV store is meant to happen once per store, but that does not hold. Clearing the store forgets that the move took place, so the next instance for the same file runs it again and can bring back cleared values. Two threads or processes opening the same store together can also both run it, and the later one overwrites values written in between. The move should happen only once, survive a clear, and never replace a value the store already holds. Stored keys and the recorded marker must stay compatible.

The import is guarded by one marker key in the store. If the key is absent, the constructor copies the preferences file into MMKV, schedules a clear of the preferences and then writes the marker with the current time. That is a sound idea, but the guard has two holes, and the copy itself is unforgiving when either of them lets a second import through.

The first hole is `clearAll`. It calls `store.clearAll()` and nothing else, so the marker disappears together with the data, and the comment there even says that a later instance runs the import step again. This would be harmless if the preferences file were certain to be empty by then. It is not certain, because the file is emptied with `apply()`, which updates memory at once and writes to disk later. If the process is killed before that write lands, the old contents stay on disk while the marker is already in the store.

Take a preferences file with `token` = "a" and `lang` = "zh". The first construction imports both and writes the marker, and the process dies before the cleared file reaches disk. On the next start the marker is found and nothing is imported, which is right. Then the program calls `clearAll` and stores `token` = "b". Under the present lines the next construction finds no marker, imports again, and the store ends up with `token` = "a" and `lang` = "zh". A cleared value is back and a newer one is lost. With the marker kept, that construction does nothing, and the store still holds only `token` = "b" beside the marker.

The second hole is the gap between checking the marker and writing it. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so several processes are expected to share it, yet nothing ties the check, the copy and the marker together. Suppose the preferences hold `count` = 1. Processes A and B both see no marker; A imports and its caller stores `count` = 5; then B, which had already read the preferences, imports and puts 1 back. Two threads in one process can do the same. `LocalPersistentFactory` builds a new instance from a file name, and whether it serializes those calls still has to be checked, so I do not want to lean on it.

For the cross-process part MMKV already offers what I need: `lock()` and `unlock()` on an instance take an exclusive lock that other processes respect. That lock is meant for processes and does not, as far as I know, keep two threads of the same process apart, so I pair it with a static monitor. It has to be static because each constructor call makes its own object, and an instance-level lock would protect nothing. The order is always monitor first, then process lock, so the two places that use them cannot deadlock each other.

I take the locks around the call in the constructor and leave the check inside the import method. The check then always runs with the lock held, so whoever comes second sees the marker the first one wrote. A cheaper check outside the lock, repeated inside, is possible, but it adds a second copy of the condition to save very little. Waiting is also the desired behaviour here: an instance that returned while another process was halfway through the import would show its caller missing values.

In `clearAll` the marker has to be read, the store cleared and the marker written back as one step under the same locks. Otherwise a constructor running between the clear and the write would find no marker and import. I keep the original timestamp rather than writing a fresh one, since the value records when the import ran. The current time serves only as the default if the marker happens to be missing. Deleting the preferences file instead would not be enough, because stores whose marker has already gone would still go through the import.

Those stores are the reason for the third part. A store cleared before this change may have no marker but hold newer values, and its first construction afterwards legitimately runs the import. `importFromSharedPreferences` copies every entry regardless of what is there, so it would still overwrite them. I therefore copy entry by entry and skip any key the store already contains. In the example above, with the marker already lost, `token` stays "b" where the present lines give "a". `lang` does come back in that one case, because nothing in the store tells a cleared key from one never imported.

Skipping existing keys is also right after an interrupted import. If the process dies after some entries are copied and before the marker is written, the next run fills in the rest, and anything written to the store meanwhile is at least as recent as the preferences. The copy has to cover every type SharedPreferences can hold: boolean, int, long, float, string and string set. I write each with the matching typed put, so reading it back through the same type works as it does after the library's own import.

One narrow window remains. If the process dies between the clear and the rewriting of the marker, the marker is lost just as it is today. I accept that, because closing it would mean removing keys one by one or keeping the marker in another store. Both are heavier than the risk deserves, and the rule about existing keys still protects later writes.

What a caller can notice is limited. `clearAll` still returns true, but the store is no longer completely empty afterwards, since the marker key stays. Anyone who refilled the preferences file and relied on `clearAll` to trigger a fresh import would lose that, though it goes against the once-per-store intent. The marker key keeps its text and its long value, so existing stores are recognised as already imported.

A test should pin down three things on a device or emulator. After an import, refill the preferences, call `clearAll`, construct again and check that no old value returns and that the marker timestamp is unchanged. With no marker and `token` = "b" in the store, a preferences file holding "a" must leave "b" in place while absent keys of all six types arrive. Finally, several threads constructing the same file name at once should leave a value written right after the first construction untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements IAiolosLocalPersistent on a multi-process MMKV instance named after the file.
  * Construction initializes MMKV if needed, opens the instance and, once per store, moves the
- * same-named SharedPreferences file into it. The get and put methods then delegate directly to
- * MMKV.
+ * same-named SharedPreferences file into it. The move is guarded against other threads and
+ * processes, keeps values the store already has, and is not repeated after clearAll. The get and
+ * put methods then delegate directly to MMKV.
  */
 package com.jalnoren.aiolos.persistent;
 
@@ -16,8 +17,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class MmkvLocalPersistent implements IAiolosLocalPersistent {
+
+    // Key under which a store records that its import ran.
+    private static final String IMPORT_MARKER = "AIOLOS_IMPORT_FROM_SHAREDPREFERENCES";
+
+    // Guards the marker between threads. It is static because every instance for a file shares the
+    // same underlying store. Always taken before the MMKV process lock.
+    private static final Object IMPORT_LOCK = new Object();
 
     private MMKV store;
 
@@ -31,7 +41,16 @@
         store = MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE);
         // The import runs after store is assigned, because it reads and writes the marker key in
         // that store.
-        importFromSharedPrefs(fileName);
+        // Checking the marker, copying and writing the marker have to be one step, both for other
+        // threads (the monitor) and for other processes (the MMKV lock).
+        synchronized (IMPORT_LOCK) {
+            store.lock();
+            try {
+                importFromSharedPrefs(fileName);
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     /**
@@ -42,18 +61,48 @@
     private void importFromSharedPrefs(String fileName) {
         // The marker key records that the import ran, with the current time as its value. It is
         // written even when no preferences file exists, so later constructions skip the check.
-        if (!store.contains("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES")) {
+        if (!store.contains(IMPORT_MARKER)) {
 
             AiolosLog.logError("【持久化数据】:sp导入开始:" + fileName);
             // Only a preferences file that already exists on disk is imported.
             if (hasSharedPrefsFile(fileName)) {
                 SharedPreferences sp = AiolosManager.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                store.importFromSharedPreferences(sp);
-                // all data has migrated, now clear original sharedPreferences
+                importMissingKeys(sp);
+                // every key is in the store now, so clear original sharedPreferences
                 sp.edit().clear().apply();
                 AiolosLog.logError("【持久化数据】:sp导入完毕:" + fileName);
             }
-            store.encode("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES", System.currentTimeMillis());
+            store.encode(IMPORT_MARKER, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 逐个迁移SharedPreferences中的数据，已存在的key保持不变
+     *
+     * @param sp 原来的SharedPreferences
+     */
+    @SuppressWarnings("unchecked")
+    private void importMissingKeys(SharedPreferences sp) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // A value already in the store is at least as recent as the one in the preferences.
+            if (store.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                store.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                store.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                store.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                store.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                store.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                store.putStringSet(key, (Set<String>) value);
+            }
         }
     }
 
@@ -72,9 +121,18 @@
 
     @Override
     public boolean clearAll() {
-        // This also removes the import marker, so a later instance for the same file runs the
-        // import step again.
-        store.clearAll();
+        // The import marker outlives the clear. Without it a later instance for the same file would
+        // import again and could bring back values that were cleared here.
+        synchronized (IMPORT_LOCK) {
+            store.lock();
+            try {
+                long importedAt = store.getLong(IMPORT_MARKER, System.currentTimeMillis());
+                store.clearAll();
+                store.encode(IMPORT_MARKER, importedAt);
+            } finally {
+                store.unlock();
+            }
+        }
         return true;
     }
 
